The loan export sheet handles its download badly once anything goes wrong. A user sent to the system settings for the storage permission comes back to find nothing happening. A failed download closes the sheet and throws away the choices made in it, and a missing connection is passed over silently.

The export should continue after the permission is granted in the settings, and be forgotten if the user declines. Failures, including no connection, should show the existing error message and leave the sheet open. Only one download should run at a time, each outcome should be reported once, and a recreated sheet should keep following its download.

The download part of this sheet works on the straight path only. `downloadDocument` stores the request in `downloadRequest` and calls `permissionManager.check`. `onPermissionGranted` then passes the stored request to `downloader.startDownload`, and the subscription in `onResume` reacts to what the downloader reports. Each step assumes that the previous one went well, and nothing records whether a download is actually running.

The clearest gap is the permanent denial. `onPermissionDeniedPermanently` shows a dialog whose positive button calls `openPermissionSettings`, and the comment says that `downloadRequest` stays stored meanwhile. Nothing uses it afterwards, because `onResume` only subscribes to `downloadState`. The user grants the permission, returns to the sheet and has to work out that the export must be tapped again.

The opposite case is wrong too. The cancel button in both permission dialogs has a null listener, so a declined request stays in the field. `onPermissionGranted` does not clear the field either, so a second call would start the same request again. I want a request to have a definite end: it either starts once or is dropped when the user declines.

The failure handling contradicts itself. For status ordinal 3 the sheet shows `common_download_error_retry_message` and then calls `dismiss()`, so the user is told about an error whose message name speaks of a retry while the form needed for that retry disappears. `NoInternetConnection` has an empty branch, so that state produces no feedback at all. `NoAvailableSpace` already leaves the sheet open, and I take it as the model for the other two failures.

The subscription itself needs care. It is set up again on each resume, with the fragment as lifecycle owner. If `subscribeToLifecycle` keeps a subscription until the fragment is destroyed, which is probably the case, every pause and resume adds another handler. If `downloadState` replays its last value, a new subscription also receives an old outcome. That matters more once a failure leaves the sheet open, because the same error could then appear again on the next resume.

I could move the subscription to `onViewCreated` so that it exists only once. That depends on how `subscribeToLifecycle` ends a subscription, and it would do nothing about a replayed outcome. A flag, `isDownloadInProgress`, solves both problems without relying on either detail. It becomes true just before `startDownload`, the first outcome resets it, and any state that arrives while it is false is ignored. It has to be set before the call because the downloader may report missing space or a missing connection immediately.

Take status ordinal 2 arriving while two subscriptions are alive. Under the present lines both handlers run, so the success toast is shown twice and `dismiss()` is called twice. Under the new lines the first handler resets the flag, shows one toast and dismisses the sheet, and the second handler returns at once. With ordinal 3, the present lines show the error toast and close the sheet. The new lines show the same toast, reset the flag, enable the export button and leave the sheet open.

The same flag decides whether a new export may start. `updateDownloadInProgress` disables `cta` while a download runs, and `downloadDocument` returns early if a `StartDownload` state still arrives. I do not disable the button during the permission check, because the callbacks handled here cover a grant, a rationale and a permanent denial. An ordinary denial may therefore bring no callback, and the button could stay disabled. On success the button stays disabled, since the sheet is closing anyway.

For the return from the settings I use a second flag, `isAwaitingPermissionSettings`, set just before `openPermissionSettings`. `onResume` clears it and repeats the check through the permission manager. Repeating the check on every resume while a request is pending would be simpler, but a system permission prompt can itself pause and resume the activity, and the check could then trigger itself. The subscription comes first in `onResume`, so an old state replayed there is ignored before the new download starts.

If the user comes back without granting anything, the check probably ends in `onPermissionDeniedPermanently` again and the dialog reappears. I accept that, because the user can now decline and that really ends the request. Both permission dialogs differ only in what the positive button does, so they share `showStoragePermissionDialog`. It clears `downloadRequest` on the cancel button and also when the dialog is cancelled with back or an outside tap.

A recreated fragment starts with fresh fields, so an unsaved flag would make it ignore the outcome of a download begun before the recreation. The present code would still react to that outcome, so losing it would be a regression. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before `uiStateLiveData` is observed. If that live data delivers `StartDownload` again, the restored flag also prevents a duplicate download. I touch the button there only when the saved value is true, so a fresh sheet keeps whatever enabled state its layout gives it.

Some limits remain. The pending request and the settings flag are not saved, because I do not know whether `Downloader.Request` can go into a `Bundle`. A sheet recreated while the user is in the settings therefore depends on the view model delivering its state again. I also treat `NoInternetConnection` as final, like the missing space state. It still has to be checked that the downloader does not wait for a connection and continue by itself. If the process dies during a download, the restored sheet keeps its button disabled until the downloader reports an outcome, but the sheet can still be closed.

The status numbers 2 and 3 get names in the companion object, because the outcome handling now sits in its own functions and the explanatory comment would otherwise be separated from the values. I keep comparing ordinals, since I have not confirmed the names of the enum values. The navigator creates the sheet through `newInstance` and the injection module reads `getArgs`. Both keep their signatures and results, so neither caller has to change.

A test with fake permission and downloader objects should pin down the sequences. A permanent denial followed by the settings, a resume and a grant starts the stored request exactly once, while declining and then receiving a grant starts nothing. Ordinal 3 and `NoInternetConnection` each show one error message, leave the sheet open and enable the button again. Ordinal 2 delivered twice gives one success message. An outcome delivered before any download has started does nothing, and a sheet recreated during a download still closes on ordinal 2.

@@ -4,8 +4,9 @@
  * followed by a download. The view model pushes UIState values through uiStateLiveData.
  * UpdateScreenData builds the dynamic fields and records them in viewMap, so later UpdateDateField
  * states can find the date-range field and show the chosen dates. StartDownload parks its request
- * until PermissionManager reports the permission as granted. Downloader states observed from
- * onResume show messages and close the sheet once a download finishes or fails.
+ * until PermissionManager reports the permission as granted, also when the user has to grant it in
+ * the system settings first. Downloader states observed from onResume are applied only while a
+ * download is in progress: a finished one closes the sheet, a failed one leaves it open.
  */
 package com.elnorel.dealer.limits.screen.view
 
@@ -68,17 +69,44 @@
     /**
      * Holds the pending request while the permission check runs, because the result arrives
      * through the PermissionManager.Callback methods rather than as a return value; only the
-     * latest request is kept.
+     * latest request is kept, and it is cleared once its download starts or the user declines.
      */
     private var downloadRequest: Downloader.Request? = null
 
     /**
+     * True from the start of a download until its outcome is handled. Downloader states that
+     * arrive while it is false belong to an earlier download or were already handled, so they are
+     * ignored.
+     */
+    private var isDownloadInProgress = false
+
+    /**
+     * Set when the user leaves for the system settings, so that onResume knows to repeat the
+     * permission check for the pending request.
+     */
+    private var isAwaitingPermissionSettings = false
+
+    /**
      * The request is stored before the check so that onPermissionGranted, whenever it is called,
-     * has something to start.
+     * has something to start. While a download is in progress, further requests are ignored.
      */
     private fun downloadDocument(downloadRequest: Downloader.Request) {
+        if (isDownloadInProgress) return
         this.downloadRequest = downloadRequest
+        checkStoragePermission()
+    }
+
+    private fun checkStoragePermission() {
         permissionManager.check(PermissionManager.Type.WRITE_EXTERNAL_STORAGE, this)
+    }
+
+    /**
+     * Keeps the export button in step with the flag. _binding is read directly because a
+     * permission result may arrive when there is no view.
+     */
+    private fun updateDownloadInProgress(inProgress: Boolean) {
+        isDownloadInProgress = inProgress
+        _binding?.cta?.isEnabled = !inProgress
     }
 
     private fun onUiStateUpdate(state: LoanExportBottomSheetViewModel.UIState) {
@@ -287,6 +315,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet has to keep reacting to the download started before it.
+        outState.putBoolean(KEY_DOWNLOAD_IN_PROGRESS, isDownloadInProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the downloader.register call in onViewCreated.
@@ -306,20 +340,23 @@
 
     /**
      * After a permanent denial only the system settings can grant the permission, so the dialog
-     * sends the user there; downloadRequest stays stored meanwhile.
+     * sends the user there; downloadRequest stays stored meanwhile, and onResume repeats the
+     * permission check when the user comes back.
      */
     override fun onPermissionDeniedPermanently() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.storage_permission_request_msg)
-            .setPositiveButton(R.string.common_allow) { _, _ ->
-                permissionManager.openPermissionSettings(PermissionManager.Type.WRITE_EXTERNAL_STORAGE)
-            }
-            .setNegativeButton(R.string.common_cancel, null).show()
+        showStoragePermissionDialog {
+            isAwaitingPermissionSettings = true
+            permissionManager.openPermissionSettings(PermissionManager.Type.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     override fun onPermissionGranted() {
         // With no stored request, a granted permission starts nothing.
         downloadRequest?.let {
+            // Cleared first, so a repeated callback cannot start the same request twice. The flag
+            // is set before the call in case the downloader reports a problem right away.
+            downloadRequest = null
+            updateDownloadInProgress(true)
             downloader.startDownload(it)
         }
     }
@@ -328,12 +365,22 @@
      * When a rationale is due, the request is repeated only after the user agrees in this dialog.
      */
     override fun onPermissionShowRationale() {
+        showStoragePermissionDialog {
+            permissionManager.requestPermission(PermissionManager.Type.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Declining, whether with the button or by cancelling the dialog, drops the pending request,
+     * so a permission granted later cannot start a download the user has given up.
+     */
+    private fun showStoragePermissionDialog(onAllowed: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.storage_permission_request_msg)
-            .setPositiveButton(R.string.common_allow) { _, _ ->
-                permissionManager.requestPermission(PermissionManager.Type.WRITE_EXTERNAL_STORAGE)
-            }
-            .setNegativeButton(R.string.common_cancel, null).show()
+            .setPositiveButton(R.string.common_allow) { _, _ -> onAllowed() }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> downloadRequest = null }
+            .setOnCancelListener { downloadRequest = null }
+            .show()
     }
 
     override fun onResume() {
@@ -341,39 +388,65 @@
         // The subscription is bound to this fragment's lifecycle through subscribeToLifecycle and
         // is set up again on each resume.
         downloader.downloadState.subscribeToLifecycle(this) {
-            when (it) {
-                is Downloader.State.NoAvailableSpace -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.error_download_notEnoughSpace)
-                        .setPositiveButton(R.string.common_ok, null).show()
+            onDownloadStateUpdate(it)
+        }
+
+        // Checked after subscribing, so an old state delivered by the new subscription is ignored
+        // before the pending request starts.
+        if (isAwaitingPermissionSettings) {
+            isAwaitingPermissionSettings = false
+            checkStoragePermission()
+        }
+    }
+
+    /**
+     * Subscribing again on resume may deliver an outcome more than once, so only the first one
+     * after a download has started is handled.
+     */
+    private fun onDownloadStateUpdate(state: Downloader.State) {
+        if (!isDownloadInProgress) return
+
+        when (state) {
+            is Downloader.State.NoAvailableSpace -> {
+                updateDownloadInProgress(false)
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(R.string.error_download_notEnoughSpace)
+                    .setPositiveButton(R.string.common_ok, null).show()
+            }
+            is Downloader.State.NoInternetConnection -> {
+                onDownloadFailed()
+            }
+            is Downloader.State.Download -> {
+                when (state.status.ordinal) {
+                    STATUS_ORDINAL_FINISHED -> onDownloadFinished()
+                    STATUS_ORDINAL_FAILED -> onDownloadFailed()
                 }
-                is Downloader.State.NoInternetConnection -> {
-                }
-                is Downloader.State.Download -> {
-                    // Status ordinal 2 is a finished download, 3 a failed one
-                    when (it.status.ordinal) {
-                        // Both outcomes show a message and then dismiss the sheet, so a failed
-                        // download also ends the export flow.
-                        2 -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.loan_export_file_download_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            dismiss()
-                        }
-                        3 -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.common_download_error_retry_message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun onDownloadFinished() {
+        // Only the flag is reset; the export button stays disabled while the sheet closes.
+        isDownloadInProgress = false
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.loan_export_file_download_success),
+            Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
+    }
+
+    /**
+     * The sheet stays open, so the user can export again without filling in the form a second
+     * time.
+     */
+    private fun onDownloadFailed() {
+        updateDownloadInProgress(false)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.common_download_error_retry_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,6 +463,12 @@
             viewModel.exportLoanStatement()
         }
 
+        // Restored before the UI state is observed, so a StartDownload state delivered again to a
+        // recreated sheet does not start a second download.
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_IN_PROGRESS) == true) {
+            updateDownloadInProgress(true)
+        }
+
         downloader.register()
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when binding is
         // null and the view cannot be touched.
@@ -409,6 +488,13 @@
         private const val TAG_DATE_RANGE = "TAG_DATE_RANGE"
         private const val TAG_RADIO_GROUP = "TAG_RADIO_GROUP"
         private const val TAG_OUTPUT_FORMAT = "TAG_OUTPUT_FORMAT"
+        private const val KEY_DOWNLOAD_IN_PROGRESS = "KEY_DOWNLOAD_IN_PROGRESS"
+
+        /**
+         * Ordinals of the download status for a finished and a failed download.
+         */
+        private const val STATUS_ORDINAL_FINISHED = 2
+        private const val STATUS_ORDINAL_FAILED = 3
 
         /**
          * Reads back the Args that newInstance stored under the same ARGS key.
